The team screen forgets what the user has just done when the system recreates it, for example after a configuration change or after the app has been in the background. It goes back to the team it was opened with: an edited name reverts, a sent join request offers Join again, and a team the user has left offers Leave again. The screen that opened it is also no longer told that the team changed. A recreated screen should show the latest known team and action, and still report the change when it closes.

The cause is in how the screen starts. onCreate receives savedInstanceState and hands it to super, but init() takes no argument and reads the team only from getIntent().getExtras() under ARG_DATA. Nothing in that path looks at saved state. The intent holds the team as it was when the screen was launched, so a second creation rebuilds that first picture, whatever has happened in between.

Three things move away from that picture while the screen is open. A successful edit puts a new JSONObject in team inside onActivityResult. A join answered with code 2054 calls setRequestedButton(). A leave answered with 200 calls setJoinTeamButton(), and the comment there says outright that the team JSON is not updated. The first change lives only in a field, and the other two live only in the text view.

The result has the same weakness. setResult(RESULT_OK) stores its value on the activity instance, and a recreated activity begins again with the default cancelled result. Someone can edit the team, rotate the device, press back, and the caller hears that nothing happened. The team list opens this screen by intent, and it probably refreshes its rows on RESULT_OK, so a lost result would leave stale rows behind it.

Take a team launched with id "7" and nm "Blue", edited to "Red". Today the header reads "Red" until recreation, then init parses the intent again and it reads "Blue", with no OK result set. With the new lines onSaveInstanceState stores the JSON containing "Red", the id "7" and a true changed flag. Recreation shows "Red" and calls setResult(RESULT_OK) again through markTeamChanged().

Now take a non-member of a team with 4 members whose join request returns 2054. Today the button turns to Requested, but after recreation my_team and is_req are still unset in the intent and members is not 0, so the last branch offers Join and a second request can be sent. With the new lines the saved action is "REQUESTED", and the disabled button comes back. A member who leaves is the mirror case: my_team is still true in the JSON, so Leave returns today, while the saved "JOIN" keeps Join in place.

The tempting shortcut is to write the new membership into the team JSON and save only that. I decide against it because the flags go through CommonUtil.toBoolean, and I would have to choose a spelling of true for is_req that it accepts. The JSON is also what the server said, and probably what the edit screen is given, so mixing guesses about membership into it is unattractive. A small enum of what the button offers is more direct and depends on no flag format.

That enum needs the decision separated from the drawing. At present the tail of updateValues does both: it reads is_admin, my_team, is_req and members, and touches the views in the same branches. I split it into readTeamAction(), which returns a value using the same checks in the same order, and showTeamAction(), which records the value and draws it. The zero-member case still ends with the right-hand text hidden, and admins still get only the overflow button.

Once showTeamAction is the place that records the action, the two tasks have to go through it instead of calling the button setters directly. Otherwise the field would still say JOIN after a request was sent, and the saved state would be wrong in exactly the case I want to mend. The setters still do the drawing underneath, so what the user sees straight after a join or a leave is the same as now.

The team id gets a key of its own. The existing comment says teamId is not re-read after an edit, so the id from launch is the one in use throughout. If I took it from the saved JSON, a returned edit without an "id" field would give an empty string, and the tab fragments and later requests would be built with it. Saving the field itself avoids relying on what the edit screen sends back. I restore it before parsing, because setViewPager runs after init.

On restoring, I call updateValues() first and then showTeamAction() with the saved action. The first call fills the header and derives an action from the JSON, and the second replaces that action with the one last on screen. For a left team this briefly sets Leave and then Join within the same onCreate, before anything is drawn. An unchanged team derives and restores the same action, so the second call changes nothing there.

If the launching intent held no readable team, team or teamAction is still null, and onSaveInstanceState writes none of these keys. init then finds no STATE_TEAM and falls back to the intent as it does today, with the same empty catch. The restore method follows that style too: a saved team that fails to parse leaves the header unfilled rather than crashing. A plain first launch has a null savedInstanceState and takes the intent path as before.

The saved state must not outrank a later edit. If this screen is destroyed while the edit screen is in front, it is recreated from the saved team first, and onActivityResult then delivers the edited one. That path still calls updateValues(), which derives the action afresh from the new JSON, so the newest team wins. For the same reason the saved action is applied only during restore and is not treated as a lasting override.

A request still running when the screen is recreated stays outside this. The task belongs to the old instance, so its answer does not reach the new one, and the new screen shows the state saved before the answer came. Solving that means moving the requests out of the activity, which is a separate piece of work. I also leave the delete path's result call alone, since probably nothing remains to restore once a team is gone and the screen closes.

A test should recreate the activity after each of the three changes and check the header text, the right-hand text with its enabled state, and the result code. One case should return an edited team without an "id" and check that the tabs still receive the original id. Another should recreate an untouched screen and expect the same action with no OK result. The order of checks in readTeamAction deserves a case where my_team and is_req are both true, which must give Leave.

@@ -69,13 +69,38 @@
     private static final int REQ_LEAVE_TEAM = 12;
 
     /**
+     * Saved state keys; they are written together, so STATE_TEAM stands for all of them.
+     */
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_ACTION = "state_team_action";
+    private static final String STATE_TEAM_CHANGED = "state_team_changed";
+
+    /**
+     * What the right side of the action bar offers: the admin overflow menu, one of the text
+     * buttons, or nothing.
+     */
+    private enum TeamAction {
+        MANAGE, LEAVE, REQUESTED, NONE, JOIN
+    }
+
+    /**
      * Replaced after a successful edit, but teamId is not re-read then.
      */
     private JSONObject team;
     /**
-     * Set once in init from the "id" field and passed to every task and to both tab fragments.
+     * Set once in init, from the "id" field or from the saved state, and passed to every task and
+     * to both tab fragments.
      */
     private String teamId;
+    /**
+     * The action last shown. After a join or leave it is newer than the flags in team.
+     */
+    private TeamAction teamAction;
+    /**
+     * True once RESULT_OK has been set, so that a recreated screen can set it again.
+     */
+    private boolean teamChanged;
     /**
      * Running tasks are kept so onCancelled can cancel them; each task sets its own field back to
      * null in onPostExecute.
@@ -119,11 +144,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must come first: it inflates view and sets teamId, and setViewPager uses both.
-        init();
+        init(savedInstanceState);
         setViewPager();
     }
 
-    private void init() {
+    /**
+     * Keeps the team as this screen last knew it, because the launching intent still holds the
+     * team from before any edit, join or leave.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown team there is nothing to keep, and init reads the intent again.
+        if (team == null || teamAction == null) {
+            return;
+        }
+        outState.putString(STATE_TEAM, team.toString());
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_ACTION, teamAction.name());
+        outState.putBoolean(STATE_TEAM_CHANGED, teamChanged);
+    }
+
+    private void restoreTeamState(Bundle savedState) {
+        // The id is saved on its own, since an edited team may come back without one.
+        teamId = savedState.getString(STATE_TEAM_ID);
+        if (savedState.getBoolean(STATE_TEAM_CHANGED)) {
+            markTeamChanged();
+        }
+        try {
+            team = new JSONObject(savedState.getString(STATE_TEAM));
+            updateValues();
+            // Must follow updateValues, which picks the action from the possibly older flags.
+            showTeamAction(TeamAction.valueOf(savedState.getString(STATE_TEAM_ACTION)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the caller that the team changed. The result belongs to this activity instance, so
+     * the flag is kept to repeat the call after a recreation.
+     */
+    private void markTeamChanged() {
+        teamChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // view is the inflated root, and every later findViewById goes through it.
         view = inflater.inflate(R.layout.team_detail, getMiddleContent());
         setModuleNameByFeature(31);
@@ -131,9 +197,12 @@
         setHomeButton();
         setBackButton();
         Bundle bundle = getIntent().getExtras();
-        // A missing or malformed extra is swallowed by the empty catch, leaving team and teamId
-        // null and the header unfilled.
-        if (bundle != null) {
+        // A recreated screen continues with the team it last showed, not the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)) {
+            restoreTeamState(savedInstanceState);
+        } else if (bundle != null) {
+            // A missing or malformed extra is swallowed by the empty catch, leaving team and
+            // teamId null and the header unfilled.
             try {
                 team = new JSONObject(bundle.getString(ARG_DATA));
                 teamId = team.optString("id");
@@ -206,7 +275,7 @@
             if (resultCode == RESULT_OK) {
                 // The result is set before parsing, so the caller is told of the change even if
                 // the returned JSON fails to parse.
-                setResult(RESULT_OK);
+                markTeamChanged();
                 try {
                     // Only team is replaced; teamId keeps the id read in init.
                     team = new JSONObject(data.getStringExtra(ARG_DATA));
@@ -387,32 +456,64 @@
                 (int) DeviceUtil.convertDpToPixel(90, this));
         ViewCompat.setBackground(view.findViewById(R.id.LinearLayout1), background);
 
-        //Show edit option
+        showTeamAction(readTeamAction());
+    }
+
+    /**
+     * Picks the action from the team JSON. Checks run in order: admin first, then member (Leave),
+     * then pending request (Requested), then a team with zero members (no button), and otherwise
+     * Join.
+     */
+    private TeamAction readTeamAction() {
         if (CommonUtil.toBoolean(team.optString("is_admin"))) {
+            return TeamAction.MANAGE;
+        } else if (CommonUtil.toBoolean(team.optString("my_team"))) {
+            return TeamAction.LEAVE;
+        } else if (CommonUtil.toBoolean(team.optString("is_req"))) {
+            return TeamAction.REQUESTED;
+        } else if (team.optInt("members", -1) == 0) {
+            return TeamAction.NONE;
+        }
+        return TeamAction.JOIN;
+    }
+
+    /**
+     * Records the action and draws it. Every change of the action goes through here, so that
+     * onSaveInstanceState saves what the user sees.
+     */
+    private void showTeamAction(TeamAction action) {
+        teamAction = action;
+        if (action == TeamAction.MANAGE) {
             // Admins get only the overflow button; the right-hand text is not made visible in this
             // branch.
             setRightActionBtn1Resource(R.attr.ic_action_more, false, true);
-        } else {
-            setRightActionTextVisible(true);
-
-            // Checks run in order: member first (Leave), then pending request (Requested), then a
-            // team with zero members (no button), and otherwise Join.
-            if (CommonUtil.toBoolean(team.optString("my_team"))) {
-                txtRightText.setText(R.string.team_menu_leave_team);
-                txtRightText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leaveTeam();
-                    }
-                });
-            } else if (CommonUtil.toBoolean(team.optString("is_req"))) {
+            return;
+        }
+
+        setRightActionTextVisible(action != TeamAction.NONE);
+        switch (action) {
+            case LEAVE:
+                setLeaveTeamButton();
+                break;
+            case REQUESTED:
                 setRequestedButton();
-            } else if (team.optInt("members", -1) == 0) {
-                setRightActionTextVisible(false);
-            } else {
+                break;
+            case JOIN:
                 setJoinTeamButton();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLeaveTeamButton() {
+        txtRightText.setText(R.string.team_menu_leave_team);
+        txtRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTeam();
+            }
+        });
     }
 
     /**
@@ -455,7 +556,7 @@
             // 2054 is the code this task treats as a sent request. Its message is looked up by
             // that code in ErrorsDAO, with a local string used when the lookup comes back empty.
             if (code == 2054) {
-                setResult(RESULT_OK);
+                markTeamChanged();
 
                 String message = ErrorsDAO.getErrorMessage(TeamDetailActivity.this,
                         String.valueOf(code), null);
@@ -470,7 +571,7 @@
                         .setPositiveButtonText(R.string.alert_btn_ok).show();
                 // Swaps the Join button to the disabled Requested state without reloading the
                 // team.
-                setRequestedButton();
+                showTeamAction(TeamAction.REQUESTED);
             } else {
                 ErrorsDAO.showResponseError(TeamDetailActivity.this, json, R.string.team_join_team_title);
             }
@@ -588,7 +689,7 @@
                         .setMessage(R.string.err_msg_internet_required)
                         .setPositiveButtonText(R.string.alert_btn_ok).show();
             } else if (code == 200) {
-                setResult(RESULT_OK);
+                markTeamChanged();
 
                 // The server's message is preferred; team_left_msg is used when it is missing or
                 // empty.
@@ -598,9 +699,9 @@
                     message = getString(R.string.team_left_msg);
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // The team JSON is not updated here; only the right-hand text switches back to
-                // Join.
-                setJoinTeamButton();
+                // The team JSON is not updated here; the recorded action is what keeps Join in
+                // place when the screen is recreated.
+                showTeamAction(TeamAction.JOIN);
             } else {
                 ErrorsDAO.showResponseError(TeamDetailActivity.this, json, R.string.team_leave_team_title);
             }
